When one of the pictures attached to a feedback report cannot be decoded, the conversion stops there, drops that picture and every later one, and still reports success. The user can then send a report with missing pictures and never learn about it. The 204800-byte limit is also checked before the colour conversion and rotation, so a stored PNG can exceed it. Conversion should succeed only if every picture is stored. Otherwise it should show the existing failure message, report failure and leave no files from that attempt. The limit must hold for the stored file.

I start with what convertImagesToBitmaps promises through convertFinished. The loop calls decodeBitmap for each entry of multiMediaList, and a null result leads to a break. Control then falls through to the closing withContext block, which replaces filePathList with whatever was collected and sets convertFinished to true. The comment above that block says exactly this, so the behaviour is known, but it is a poor contract: an observer cannot tell a full set of pictures from a truncated one.

There is a second silent path in the same loop. If openOutputStream returns null, nothing is written, the check on exists() and length() fails, and the picture is skipped while the run continues to success. Only an IOException leads to the failure branch, which shows feedback_image_process_failed and sets convertFinished to false. So three ways of losing a picture have two different outcomes, and the more likely one, an undecodable picture, has the misleading outcome.

The size limit has a related problem. decodeBitmap measures the PNG encoding of the sampled bitmap, and only after the loop does it convert to RGB_565 and rotate. The loop in convertImagesToBitmaps then compresses that different bitmap a second time into the file. The number compared with 204800 therefore belongs to a bitmap that is never stored. Rotation changes the order of pixels in each row and the conversion changes their values, so the PNG size can move in either direction.

A concrete case for the first problem: multiMediaList has the ids 7, 8 and 9, and the picture with id 8 cannot be decoded. Today the file for 7 is written, the loop breaks at 8, and 9 is never tried. filePathList ends up with one path and convertFinished becomes true. With the new code, the failure at 8 deletes the file for 7, leaves filePathList as it was, shows the failure toast and sets convertFinished to false.

A case for the second problem, with sizes I assume for illustration: a 4000x3000 picture encodes to 190000 bytes as first decoded, and to 215000 bytes once it is converted and rotated. Today 190000 passes the check, so a 215000-byte file is stored, which is over the limit. With the new code the 215000 bytes are what gets compared, so the size is halved to 2000x1500 and the picture is encoded again. A result of exactly 204800 bytes is accepted both before and after, because the comparison stays a strict greater-than.

The cleanest way to make the limit true is to have the decode step return the PNG bytes instead of a bitmap. encodeImage keeps the halving loop, and encodeAtSize does one complete pass: sample, convert, rotate, compress. The byte array that passes the check is then the same array that goes to disk, so measured and stored size cannot diverge. It also removes the second compression of the accepted picture.

I considered leaving decodeBitmap alone and checking the file length after writing. That would need another retry loop outside the one that already exists, plus repeated writes to the cache directory for each attempt. I also considered measuring once more after the rotation, but that leaves two measurements with two meanings. One loop over the final encoding is easier to reason about.

This choice has a cost. Conversion and rotation now run on every pass, including the first one at full size, where today they run only on the accepted size. That means more work and a higher memory peak for large pictures. I accept it because at most a few passes are usual with halving, and because measuring any earlier stage would bring the mismatch back. The rotation angle is read again on each pass too, which should be small next to decoding the picture.

There is a visible consequence in the other direction. When the converted picture encodes smaller than the first decode, it may now pass at a larger resolution than it does today. A picture at 230000 bytes before conversion and 198000 bytes after it is halved at present, and will be kept at full size. That follows directly from applying the limit to the stored file, so I regard it as correct.

For writing, the bytes are already in memory, so File.writeBytes from the standard library is enough. It either writes the array or throws an IOException, and it closes the stream itself. That removes the null-stream case and the nested finally block, and with them the need for the OutputStream import. Uri stays in use for the parsing of the multimedia path. The log text now says that the file cannot be written, since the catch covers both opening and writing.

writeImageFile joins encoding and writing behind one Boolean, so the loop has a single failure branch. I keep that branch's toast and its convertFinished value as they are for an IOException today. filePathList is still not touched on failure. Clearing it would be a different decision about what an earlier successful run is worth, and nothing here calls for it. A compress call that returns false now counts as a failed step as well, instead of being ignored.

A failed run should not leave files behind in cacheDir. The paths collected so far are only in processedPaths and are never published when the run fails, so nothing else should refer to them. The timestamp in the file name also keeps them apart from the files of earlier runs. I delete those files and the current target, which may be partly written. File.delete simply returns false if the target was never created, so a decode failure needs no special case. The deletion comes before the switch to the main thread, so it does not depend on that switch.

For callers the surface stays the same. MineQuestionFeedbackDetailActivity obtains the view model through ViewModelProvider, and neither the constructor nor any public signature changes. What an observer will notice is a false value where a decode failure used to give true. That value already arrives after an IOException, so the page probably handles it, but its observer is worth checking. An empty multiMediaList still gives an empty filePathList and true.

Tests should pin down the outcomes rather than the steps. With three pictures and an undecodable second one, convertFinished is false, filePathList keeps its earlier content and no file with that run's timestamp remains. With three good pictures, filePathList has three paths in the order of multiMediaList and convertFinished is true. A rotated picture whose final encoding is over the limit at full size must end as a file of at most 204800 bytes. A target that cannot be written must give the same result as a decode failure.

@@ -2,9 +2,10 @@
  * Holds the question-feedback page's state: three flags that gate the submit button, a private
  * copy of the selectable devices, and the conversion of picked images into size-limited PNG files
  * in the cache directory. Each flag setter recomputes submitEnabled, so the button turns on only
- * when the page is visible, data is ready and the network is ready. convertImagesToBitmaps decodes
- * each entry of multiMediaList on the IO dispatcher through decodeBitmap and writes the results.
- * It then replaces filePathList and sets convertFinished on the main thread.
+ * when the page is visible, data is ready and the network is ready. convertImagesToBitmaps encodes
+ * each entry of multiMediaList on the IO dispatcher through encodeImage and writes the results.
+ * It replaces filePathList only if every image succeeds, and sets convertFinished on the main
+ * thread either way.
  */
 package app.feedback
 
@@ -22,7 +23,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,6 +97,10 @@
         submitEnabled.value = isPageVisible && isDataReady && isNetworkReady
     }
 
+    /**
+     * Converts every picked image, then sets convertFinished: true when filePathList holds one path
+     * per image, false when any image failed, in which case filePathList is left as it was.
+     */
     fun convertImagesToBitmaps(context: Context) {
         updateBaseUIState(context.getString(StringIds.feedback_image_processing))
         // Read once, so every file from one run shares the suffix, e.g.
@@ -111,47 +115,27 @@
                     Uri.parse("$FILE_SCHEME${multiMedia.path}")
                 )
 
-                // 图片解码失败时停止处理后续图片
-                val finalBitmap = decodeBitmap(path) ?: break
                 val fileName = "feedback_zoomed_${multiMedia.id}_$timestamp.png"
                 TPLog.d(TAG, "fileName: $fileName")
                 val currentFilePath = File(context.cacheDir, fileName)
-                val currentFileUri = Uri.fromFile(currentFilePath)
-                if (currentFileUri != null) {
-                    var outputStream: OutputStream? = null
-                    try {
-                        outputStream = context.contentResolver.openOutputStream(currentFileUri)
-                        outputStream?.apply {
-                            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                        }
-                    } catch (e: IOException) {
-                        TPLog.e(TAG, "Cannot open file: $currentFileUri", e)
-                        // LiveData and UI state are set on the main thread; this path returns
-                        // without touching filePathList, so the earlier paths stay in place.
-                        withContext(Dispatchers.Main) {
-                            updateBaseUIState(
-                                dismissLoading = true,
-                                showToastMsg = context.getString(StringIds.feedback_image_process_failed)
-                            )
-                            convertFinished.value = false
-                        }
-                        return@launch
-                    } finally {
-                        try {
-                            outputStream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                // 任意一张图片处理失败，则整次转换失败
+                if (!writeImageFile(path, currentFilePath)) {
+                    // This run's files were never published, so they are removed; filePathList is
+                    // not touched and the earlier paths stay in place.
+                    processedPaths.forEach { File(it).delete() }
+                    currentFilePath.delete()
+                    withContext(Dispatchers.Main) {
+                        updateBaseUIState(
+                            dismissLoading = true,
+                            showToastMsg = context.getString(StringIds.feedback_image_process_failed)
+                        )
+                        convertFinished.value = false
                     }
+                    return@launch
                 }
-                // Only non-empty files are kept, so an image whose stream came back null is
-                // skipped rather than failing the run.
-                if (currentFilePath.exists() && currentFilePath.length() > 0) {
-                    processedPaths.add(currentFilePath.absolutePath)
-                }
+                processedPaths.add(currentFilePath.absolutePath)
             }
-            // Also reached after a decode failure breaks the loop, so filePathList then holds only
-            // the images before it and convertFinished is still true.
+            // Reached only when every image was written.
             withContext(Dispatchers.Main) {
                 filePathList.clear()
                 filePathList.addAll(processedPaths)
@@ -160,40 +144,55 @@
         }
     }
 
-    /**
-     * Returns a bitmap whose PNG encoding is at most 204800 bytes, converted to RGB_565 and
-     * rotated by the angle from getPicRotate; returns null if any decode or conversion step fails.
-     */
-    private fun decodeBitmap(path: String): Bitmap? {
+    /** Encodes the image at path into target; returns false if encoding or writing fails. */
+    private fun writeImageFile(path: String, target: File): Boolean {
+        val pngBytes = encodeImage(path) ?: return false
+        return try {
+            target.writeBytes(pngBytes)
+            true
+        } catch (e: IOException) {
+            TPLog.e(TAG, "Cannot write file: $target", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the PNG bytes to store for the image at path, at most MAX_PNG_BYTES long; returns
+     * null if any decode, conversion or compression step fails.
+     */
+    private fun encodeImage(path: String): ByteArray? {
         // 获取原始图片的宽度和高度
         var (sampleWidth, sampleHeight) = PictureUtils.getImageWidthHeight(path)
-        var scaledBitmap: Bitmap? =
-            PictureUtils.decodeSampledBitmapFromUrl(path, sampleWidth, sampleHeight, true)
-                ?: return null
-
-        val tmpStream = ByteArrayOutputStream()
-        // 以 PNG 格式压缩位图先看看大小有没超过 200KB
-        scaledBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, tmpStream)
+        var pngBytes = encodeAtSize(path, sampleWidth, sampleHeight) ?: return null
         // Each pass halves the requested size and decodes again from the file, e.g. 4000x3000,
-        // then 2000x1500, then 1000x750, until the PNG fits; the stream is reset so only the
-        // newest encoding is measured.
-        while (tmpStream.toByteArray().size > 204800) {
+        // then 2000x1500, then 1000x750, until the PNG fits.
+        while (pngBytes.size > MAX_PNG_BYTES) {
             // 减半，然后再算一次
             sampleWidth /= 2
             sampleHeight /= 2
-            scaledBitmap =
-                PictureUtils.decodeSampledBitmapFromUrl(path, sampleWidth, sampleHeight, true)
-                    ?: return null
-
-            tmpStream.reset()
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, tmpStream)
-        }
+            pngBytes = encodeAtSize(path, sampleWidth, sampleHeight) ?: return null
+        }
+        return pngBytes
+    }
+
+    /**
+     * Decodes the image for the requested size, converts it to RGB_565, rotates it by the angle
+     * from getPicRotate and returns its PNG encoding, or null if a step fails.
+     */
+    private fun encodeAtSize(path: String, width: Int, height: Int): ByteArray? {
+        val scaledBitmap =
+            PictureUtils.decodeSampledBitmapFromUrl(path, width, height, true) ?: return null
         // 转换为 RGB_565 格式
-        scaledBitmap = PictureUtils.convert(scaledBitmap, Bitmap.Config.RGB_565) ?: return null
+        val convertedBitmap =
+            PictureUtils.convert(scaledBitmap, Bitmap.Config.RGB_565) ?: return null
 
         // 最后的,计算需要旋转的角度
         val picRotate = PictureUtils.getPicRotate(path)
-        return PictureUtils.getRotatePic(scaledBitmap, picRotate)
+        val finalBitmap = PictureUtils.getRotatePic(convertedBitmap, picRotate) ?: return null
+
+        val pngStream = ByteArrayOutputStream()
+        if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream)) return null
+        return pngStream.toByteArray()
     }
 
     companion object {
@@ -204,5 +203,8 @@
          * getRealPathFromUri.
          */
         private const val FILE_SCHEME: String = "file://"
+
+        /** Largest size in bytes of a stored PNG file. */
+        private const val MAX_PNG_BYTES: Int = 204800
     }
 }
